The compound drawable view only takes its icons and tint from XML, once, at inflation. A view created in code never gets drawables, and nothing can change the icons or the tint afterwards. Changing the tint at runtime means rebuilding the view, for example to grey out an icon when a row is disabled. An opaque white tint is silently ignored, because that colour is also what marks "no tint". The tint also goes onto drawables that may be shared with other views showing the same resource. Icons and tint should be settable at runtime, any colour should work, and tinting one view must not recolour others.

At present `initDrawables` does everything in one pass while the view is being constructed. It reads four drawables from the styled attributes, either directly on Lollipop and later or through `AppCompatResources` on older versions. It reads a tint with `typedArray.getColor(..., -1)` and applies `setColorFilter` with `PorterDuff.Mode.SRC_IN` to each non-null drawable. It then places the four with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The tint colour is a local variable, so once the method returns the view has no memory of it.

That is the root of the missing feature. Nothing records what tint the view is meant to have, so nothing can re-tint later. There is also no entry point for code that wants to hand the view new icons and have them tinted the same way. The `Context`-only constructor calls `initDrawables(context, null)`, which does nothing. Such a view stays bare for its whole life.

The white problem comes from the sentinel. `getColor` returns the default `-1` when the attribute is absent, and the code treats `-1` as "no tint". But `-1` is also `0xFFFFFFFF`, opaque white. Take a layout with `drawableTintCompat="#FFFFFFFF"`: `overridenDrawableColor` is `-1`, the `if` fails, and the icon keeps its original colour. The existing comment even calls this out as a known limitation. Now take `#FF000000`: the value is `-16777216`, the filter is applied, and the icon turns black. After the change, the first case goes through `typedArray.hasValue`, which is true, so the stored colour is `-1` and the icon turns white. The black case behaves as before. An absent attribute leaves the view untinted, as today.

Using `hasValue` instead of picking some other sentinel is the honest fix. Every int is a valid ARGB colour, so no default value can mean "missing". Only the attribute's presence can tell the two apart. I keep the actual read on `getColor`, so colour state lists and references resolve the same way they do now. The default passed there no longer matters.

The sharing issue is subtler. Drawables from resources share their constant state between views that load the same id. `setColorFilter` on an un-mutated drawable can therefore show up on other views using that icon. Today it is probably masked because every such view applies its own filter at inflation. With a runtime setter, greying out one row's icon could grey out the icon in every row. Calling `mutate()` before filtering gives each view its own state, and that has to happen in the one place where all tinting now runs. `mutate()` returns the same object on later calls, so re-tinting an already mutated drawable costs nothing extra.

To give the tint a memory, I store it in two fields: a flag saying whether a tint is set, and the colour itself. A boxed `Integer` would also work, but a flag plus an int fits the plain style of this class better. It also avoids the colour `-1` looking special anywhere again.

I pull the tinting and placement into one private helper, `applyCompoundDrawables`, which takes the four slots in relative order. A second small helper, `tintDrawable`, mutates one drawable and either applies the stored tint with `SRC_IN` or clears the colour filter. Clearing is what makes removing a tint possible. It also means a drawable that arrives here carrying some other colour filter loses it. That only matters for drawables the view already owns or is being handed to display. The inflation path now ends by calling this helper, so inflated views look the same as today except for the white case.

On top of that I add three public methods. `setDrawablesCompat` takes four drawable resource ids in start, top, end, bottom order, with 0 meaning an empty slot. It resolves them through `AppCompatResources`, which is the call the pre-Lollipop branch already uses and which handles vector drawables on every version. `setDrawableTintCompat` stores a colour and re-tints whatever is currently shown. `clearDrawableTintCompat` drops the tint and clears the filters. The last two read the current icons back with `getCompoundDrawablesRelative`, which returns them in the same start, top, end, bottom order. They then run them through the same helper. If the drawables had been set through the absolute left/right API, that read-back probably still maps them to start/end by layout direction, but this should be checked on an RTL layout.

`getCompoundDrawablesRelative` needs API 17, the same level as the `setCompoundDrawablesRelativeWithIntrinsicBounds` call already in the file. So the change adds no new minimum-SDK requirement. Because the setters go back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, every drawable is re-measured at its intrinsic bounds. Any custom bounds someone set by hand would be reset. That matches what inflation already does.

The class comment has to change. It currently says instances built in code get no drawables and describes the tint as XML-only. Both stop being true once the setters exist. The comment about white being treated as no tint also disappears, because that case now works. The `-1` comment in the pre-Lollipop branch stays accurate, since the resource-id lookups still use `-1` as their default.

A test should pin down several things. Inflating with `drawableTintCompat` set to opaque white gives a white filter on the start drawable. Inflating without the attribute leaves `getColorFilter()` null. Calling `setDrawableTintCompat` on a code-built view after `setDrawablesCompat` tints all set slots. `clearDrawableTintCompat` leaves them unfiltered. Two views showing the same resource, with only one tinted, must not share the filter.

@@ -14,12 +14,16 @@
 
 /**
  * Sets start, top, end and bottom compound drawables, plus one optional tint, from custom XML
- * attributes. On Lollipop and later the drawables come straight from the TypedArray. On older
- * versions the resource ids are resolved through AppCompatResources. Every set drawable gets an
- * SRC_IN tint, and all four are placed relative to layout direction. Instances built in code
- * without attrs get no drawables.
+ * attributes or at runtime. On Lollipop and later the XML drawables come straight from the
+ * TypedArray. On older versions, and for drawables set from code, the resource ids are resolved
+ * through AppCompatResources. Every set drawable is mutated and gets the SRC_IN tint if one is
+ * set, and all four are placed relative to layout direction. Instances built in code without
+ * attrs start with no drawables until setDrawablesCompat is called.
  */
 public class TextViewDrawableCompat extends AppCompatTextView {
+    private boolean hasDrawableTint;
+    private int drawableTintColor;
+
     public TextViewDrawableCompat(Context context) {
         super(context);
         initDrawables(context,null);
@@ -71,34 +75,70 @@
                 }
             }
 
-            // -1 also means no tint. Because -1 is the int for opaque white, a white tint is read
-            // as no tint and skipped.
-            int overridenDrawableColor = typedArray.getColor(R.styleable.TextViewDrawableCompat_drawableTintCompat, -1);
-            //set overriding color
-            if (overridenDrawableColor != -1) {
-                if (start != null) {
-                    // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the
-                    // tint.
-                    start.setColorFilter(overridenDrawableColor, PorterDuff.Mode.SRC_IN);
-                }
-                if (end != null) {
-                    end.setColorFilter(overridenDrawableColor, PorterDuff.Mode.SRC_IN);
-                }
-                if (top != null) {
-                    top.setColorFilter(overridenDrawableColor, PorterDuff.Mode.SRC_IN);
-                }
-                if (bottom != null) {
-                    bottom.setColorFilter(overridenDrawableColor, PorterDuff.Mode.SRC_IN);
-                }
+            // The tint is used only when the attribute is present, so every colour, opaque white
+            // included, can be set.
+            if (typedArray.hasValue(R.styleable.TextViewDrawableCompat_drawableTintCompat)) {
+                hasDrawableTint = true;
+                drawableTintColor = typedArray.getColor(R.styleable.TextViewDrawableCompat_drawableTintCompat, 0);
             }
 
-            // Relative placement puts start and end on opposite sides in right-to-left layouts.
-            // Each drawable is sized to its intrinsic bounds, and null slots stay empty.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            applyCompoundDrawables(start, top, end, bottom);
             typedArray.recycle();
 
         }
     }
 
+    /**
+     * Sets the four compound drawables from resource ids, in start, top, end, bottom order.
+     * Pass 0 to leave a slot empty. The current tint, if any, is applied.
+     */
+    public void setDrawablesCompat(int startRes, int topRes, int endRes, int bottomRes) {
+        Context context = getContext();
+        applyCompoundDrawables(
+                startRes != 0 ? AppCompatResources.getDrawable(context, startRes) : null,
+                topRes != 0 ? AppCompatResources.getDrawable(context, topRes) : null,
+                endRes != 0 ? AppCompatResources.getDrawable(context, endRes) : null,
+                bottomRes != 0 ? AppCompatResources.getDrawable(context, bottomRes) : null);
+    }
+
+    public void setDrawableTintCompat(int color) {
+        hasDrawableTint = true;
+        drawableTintColor = color;
+        refreshCompoundDrawables();
+    }
+
+    public void clearDrawableTintCompat() {
+        hasDrawableTint = false;
+        refreshCompoundDrawables();
+    }
+
+    private void refreshCompoundDrawables() {
+        // Returned in start, top, end, bottom order.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        applyCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Relative placement puts start and end on opposite sides in right-to-left layouts.
+        // Each drawable is sized to its intrinsic bounds, and null slots stay empty.
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(start), tintDrawable(top),
+                tintDrawable(end), tintDrawable(bottom));
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this view its own drawable state, so the filter does not recolour other
+        // views that load the same resource.
+        drawable = drawable.mutate();
+        if (hasDrawableTint) {
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the tint.
+            drawable.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+        return drawable;
+    }
 
 }
